A LambdaFunction can only be called with unevaluated arguments plus a caller's context to evaluate them in. Java code that already holds finished values needs a public callWithValues(List<JsValue>) that runs the function on them as they are. Existing calls must keep returning what they do today.

The only way into a function body today is call, which takes a ContextHolder and a list of arguments. It forks the captured scope, evaluates each argument that has a matching parameter in the caller's context with the caller's executor, binds the results and runs the body. That suits a call written in a script. It does not suit Java code that wants to invoke a script callback with a value it has already computed: that code has to supply a context it may not have, and its value goes through evaluation a second time.

I want a second entry point that binds values directly and then does exactly what call does. Copying the body loop would give two versions of the return handling to keep in step, so I move the loop into a private runBody that takes the prepared fork, and both entry points end there. Adding a flag to call, or accepting a null context, would blur a signature that is marked as an override, so a separate method is cleaner. The executor lookup and the statement counter move along with the loop, since binding uses neither.

Binding follows the same rules as call. With parameters a and b and the single value 5, callWithValues sets a to 5 and b to UNDEFINED. With 5, 6 and 7, the 7 is ignored. Through call, an argument x for a is still evaluated in the caller's context first, and b still becomes UNDEFINED. One small shift is that the cast of the fork's executor now happens after the arguments are bound, which matters only if that executor is not an ExecutorSupplier, and the body could not run in that case anyway.

A test should pin down that values reach the body without passing through evaluate during binding, that short and long lists behave as above, and that two successive calls each get their own fork. It should also run the same body through call and callWithValues and compare the results.

@@ -32,8 +32,6 @@
     @Override
     public final JsValue call(ContextHolder contextHolder, List<JsValue> args) {
         ContextHolder contextHolderFork = scope.fork();
-        ExecutorSupplier executor = (ExecutorSupplier) contextHolderFork.executor;
-        int i = 0;
         for (int i2 = 0; i2 < paramNames.size(); i2++) {
             // Arguments are evaluated in the caller's context with the caller's executor before
             // they are bound, and arguments beyond the parameter count are never evaluated.
@@ -48,6 +46,26 @@
                 contextHolderFork.setVariable(paramNames.get(i2), JsValue.UNDEFINED);
             }
         }
+        return runBody(contextHolderFork);
+    }
+
+    /**
+     * Calls the function with values that are already evaluated, so no caller context is needed.
+     * Missing values bind to UNDEFINED and surplus values are ignored, as in call.
+     */
+    public final JsValue callWithValues(List<JsValue> values) {
+        ContextHolder contextHolderFork = scope.fork();
+        for (int i = 0; i < paramNames.size(); i++) {
+            JsValue value = i < values.size() ? values.get(i) : JsValue.UNDEFINED;
+            contextHolderFork.setVariable(paramNames.get(i), value);
+        }
+        return runBody(contextHolderFork);
+    }
+
+    // Runs the body in a fork whose parameters are already bound.
+    private JsValue runBody(ContextHolder contextHolderFork) {
+        ExecutorSupplier executor = (ExecutorSupplier) contextHolderFork.executor;
+        int i = 0;
         int size = bodyStatements.size();
         while (true) {
             int i3 = i;
